On the push alert settings screen, 8:00 and 22:00 are filled in only when the screen opens without a start or end time. Once a time has been passed in, the user has to remember the standard one and dial it in by hand. Holding down the start or end row should put that time back to its default, leaving the other time and the interval alone.

The defaults exist only as a side effect of opening the screen. When start is empty, onCreate sets startHour to 8 and startMinute to 0 and builds start from them through AppUtils.formatDate. When end is empty it does the same with 22 and 0. If either string arrives filled, the else branch splits it and the default for that side is never consulted. The two time rows carry only a click listener, so there is no gesture that leads back to the standard window.

A long press on the row itself suits this best. It needs no new layout element or label, and it keeps the start and end independent, so someone who likes their late end time can still restore just the start. A single reset button would wipe both and would need space in the layout. I leave the frequency row out: without an interval extra these lines just fall back to the first configured value, and choosing a standard one for the interval would be a separate decision.

I don't want 8 and 22 written down twice, so the default assignments move into one helper, resetTime, which takes the row and is used both by the empty branches in onCreate and by the long press. The helper also writes the text view, because a reset on an open screen has to show at once. It sets the hour and minute fields along with the string; otherwise the string would say one time while the numbers kept the old one. The call in onCreate is safe with startLayout and endLayout as arguments, since both are looked up before the empty checks run. The long-click handler returns true, so the release is not also treated as a tap on the same row.

Take a start of "9:30" with an end of "21:15". At present the fields become 9 and 30, and 21 and 15, and holding the start row resets nothing. With the change, holding it gives startHour 8, startMinute 0, and start as whatever formatDate makes of "8:0", while the end stays at 21 and 15. With an empty start, the result on opening is the same as today: 8, 0 and the same formatted string. AlertDetailModify opens this screen with a plain Intent, and nothing about what it has to pass changes.

A test should open the screen with both times filled, long-press each row in turn, and check the string, the hour and minute, and the displayed text for that side, plus that the other side is untouched. It should also check that opening with empty times still gives the two defaults, and that a long press does not trigger the row's ordinary tap. Holding a row by accident does replace the chosen time, but only on this screen, and the user can still set it again.

@@ -86,6 +86,25 @@
 		
 	}
 
+	/**
+	 * Puts the time of the given row back to its default: 8:00 for the start row, 22:00 for the
+	 * end row. The strings are built as "8:0" and "22:0" and then passed through formatDate with
+	 * the app's time format.
+	 */
+	private void resetTime(View row){
+		if(row == startLayout){
+			startHour=8;
+			startMinute=0;
+			start=AppUtils.formatDate(startHour+":"+startMinute, AppSettings.timeFormat);
+			startText.setText(start);
+		}else{
+			endHour=22;
+			endMinute=0;
+			end=AppUtils.formatDate(endHour+":"+endMinute, AppSettings.timeFormat);
+			endText.setText(end);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar("客户端推送设置",PushAlertset.this , R.layout.common_lr_ibt_title, R.layout.push_alert_set);
@@ -103,6 +122,16 @@
 		startLayout.setOnClickListener(this);
 		endLayout=(LinearLayout) findViewById(R.id.endtime_ll);
 		endLayout.setOnClickListener(this);
+		// Holding a time row restores its default; returning true keeps the release from also
+		// counting as a click.
+		View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetTime(v);
+				return true;
+			}
+		};
+		startLayout.setOnLongClickListener(resetListener);
+		endLayout.setOnLongClickListener(resetListener);
 		frequencyLayout=(LinearLayout) findViewById(R.id.sendfrequencyset_ll);
 		frequencyLayout.setOnClickListener(this);
 	
@@ -117,11 +146,7 @@
 		interval=this.getIntent().getIntExtra("interval", intervalValues[0]);
 		
 		if(AppUtils.isEmpty(start)){
-			// Default start time is 8:00; the string is built as "8:0" and then passed through
-			// formatDate with the app's time format.
-			startHour=8;
-			startMinute=0;
-			start=AppUtils.formatDate(startHour+":"+startMinute, AppSettings.timeFormat);
+			resetTime(startLayout);
 		
 		}else{
 			// A passed time must be "H:M"; a string with no colon makes timeParts[1] throw an index
@@ -132,10 +157,7 @@
 		}
 		
 		if(AppUtils.isEmpty(end)){
-			// Default end time is 22:00, built as "22:0" in the same way.
-			endHour=22;
-			endMinute=0;
-			end=AppUtils.formatDate(endHour+":"+endMinute, AppSettings.timeFormat);
+			resetTime(endLayout);
 		}else{
 			String[] timeParts=end.split(":");
 			endHour=AppUtils.toInt(timeParts[0]);
